The pack-finder handler works out what happens with the external data pack: built-in pack, no pack, an invalid path, an external path, or an error. That outcome goes only to the log. `getDataPackLoadingInfo` returns the manager's status text and never says what the handler concluded. Anything that asks for loading info at runtime gets an incomplete picture unless someone reads the logs. The returned info should also report the outcome of the most recent server-data pack-finder pass.

Today `onAddPackFinders` ignores client resource events, asks `DataPackManager.getDataPackPathToLoad()` for a path and then branches. A null path means the built-in pack. An empty string means no pack. A path that fails `isValidDataPackPath` is reported as invalid. Anything else is logged as a configured external pack, and exceptions are caught and logged. Each outcome exists only as a log line. `getDataPackLoadingInfo` returns `DataPackManager.getLoadingStatusInfo()` and nothing more, so it reflects what the manager decided but not what this handler saw when the event actually fired. Those can differ. The invalid-path branch is reachable only when validation is off, and the catch branch fires only at event time. Neither outcome appears in the manager's status text.

I want the handler to remember its last outcome as a short text and have `getDataPackLoadingInfo` append it. I could ask the manager to store this instead, but the outcome belongs to this handler and the manager's code lives elsewhere. Calling `getDataPackPathToLoad()` again inside `getDataPackLoadingInfo` would also fall short, because it would recompute the decision rather than report what happened at event time, and it could never show the exception case. A single `volatile` static field is enough. Pack finders run during server start and reload, while the info may be read from another thread, so the write has to be visible.

Each branch sets the field before it logs. The null branch records the built-in pack and the empty branch records that no pack is loaded. The invalid branch records the path that failed, the valid branch records `externalPath`, and the catch records `e.toString()`. I use `toString` because `getMessage()` may be null. The early return for non-server pack types comes before any assignment, so a client resource pass never overwrites a server-data outcome. Repeated reloads overwrite the field, so the latest pass wins, which is what "current" loading info should mean. If no server-data event has fired yet, the field is null and `getDataPackLoadingInfo` returns exactly what it returns now. The header comment says both handlers only ask the manager and log, which stops being true, so it needs a sentence about the remembered outcome. The method's Javadoc gets a note about the appended line too.

As an example, say the manager's status text is S and the configured path is the empty string. Today `getDataPackLoadingInfo()` returns S after the event. With the change it returns S followed by a newline and "[classbioarsenal] 包查找器决定: 不加载任何数据包". With a valid path such as /packs/extra, the appended line ends in "外部数据包: /packs/extra". Before any server-data event, both versions return S alone.

A test should fire a SERVER_DATA event for each branch and check the appended text. It should also confirm that a CLIENT_RESOURCES event leaves the previous outcome untouched, and that the result is unchanged before any event has fired.

@@ -1,8 +1,9 @@
 /*
  * Logs the data-pack decision at two points on the mod event bus. During common setup it logs the
  * full status text from DataPackManager, and it logs again each time server-data pack finders are
- * collected. Neither handler adds a pack to the event. Both only ask DataPackManager what it
- * decided and log the result.
+ * collected. Neither handler adds a pack to the event. Both ask DataPackManager what it decided
+ * and log the result. The pack-finder handler also keeps the outcome of its last server-data pass
+ * so that getDataPackLoadingInfo can report it.
  */
 package site.seltazo.classbioarsenal.datapack;
 
@@ -58,11 +59,13 @@
             // These two checks follow the contract of getDataPackPathToLoad: null means use the
             // built-in pack, and "" means load no pack.
             if (dataPackPath == null) {
+                lastPackFinderDecision = "使用内置数据包";
                 LOGGER.debug("[{}] 使用内置数据包，跳过外部数据包处理", MOD_ID);
                 return;
             }
 
             if (dataPackPath.isEmpty()) {
+                lastPackFinderDecision = "不加载任何数据包";
                 LOGGER.warn("[{}] 配置指定不加载任何数据包", MOD_ID);
                 return;
             }
@@ -74,6 +77,7 @@
             // A path can fail here only when validation is off. With validation on, an invalid
             // path would already have turned into null or "" above.
             if (!DataPackManager.isValidDataPackPath(dataPackPath)) {
+                lastPackFinderDecision = "外部数据包路径无效: " + dataPackPath;
                 LOGGER.error("[{}] 外部数据包路径无效: {}", MOD_ID, dataPackPath);
                 
                 // This only logs. The method returns whether fallback is enabled or not.
@@ -83,17 +87,30 @@
                 return;
             }
 
+            lastPackFinderDecision = "外部数据包: " + externalPath;
             LOGGER.info("[{}] 已配置外部数据包加载: {}", MOD_ID, externalPath);
 
         } catch (Exception e) {
+            lastPackFinderDecision = "处理出错: " + e.toString();
             LOGGER.error("[{}] 处理数据包加载事件时出错", MOD_ID, e);
         }
     }
 
     /**
+     * 最近一次服务端数据包查找器事件的处理结果，尚未触发时为 null
+     */
+    private static volatile String lastPackFinderDecision;
+
+    /**
      * 获取当前数据包加载信息
+     * 若已处理过服务端包查找器事件，则附带最近一次的处理结果
      */
     public static String getDataPackLoadingInfo() {
-        return DataPackManager.getLoadingStatusInfo();
+        String status = DataPackManager.getLoadingStatusInfo();
+        String decision = lastPackFinderDecision;
+        if (decision == null) {
+            return status;
+        }
+        return status + "\n[" + MOD_ID + "] 包查找器决定: " + decision;
     }
 }
